The shared progress dialog always says "Please wait...", whatever the screen is doing. Long, multi-step work such as uploading several KYC images, or waiting on a slow SOAP call, gives the member no idea what is happening or how far along it is. The only way to change the text today is to close the dialog and open a new one, which makes it flicker. Screens should be able to open the dialog with their own text and change that text while it stays open. A missing or blank text should still show the usual wording, and screens that pass no text should see no change.

Today `showProgressDialog(Context)` closes any dialog left open, builds a fresh `ProgressDialog`, sets the message to the literal "Please wait...", makes it non-cancelable and shows it. The dialog is kept in the static `progressDialog` field, and `closeProgressDialog()` dismisses it and clears the field. The text is fixed at the point of creation, and nothing outside the class can reach the field. So a screen has no way to change the wording: calling `showProgressDialog` again tears down the visible dialog and puts a new window up in its place, with the same "Please wait..." text.

That matters most for work that runs in steps. The KYC upload encodes two images with `encodeImage` and probably sends them in turn. The home screen shows the dialog while it waits on a balance update. In both cases a short description of the current step would be better than a generic wait message. Reopening the dialog for each step would work in a rough way, but the dismiss and show make a visible flicker, and it also drops and rebuilds the window for no reason.

I want two additions. The first is a `showProgressDialog(Context, String)` overload that does what the current method does but with the caller's text. The existing one-argument method becomes a thin delegate that passes a `DEFAULT_PROGRESS_MESSAGE` constant holding the same "Please wait..." string. The second is `updateProgressMessage(String)`, which calls `setMessage` on the dialog that is already showing. `ProgressDialog.setMessage` updates the text of a visible dialog in place, so no window is replaced.

I considered putting a `setMessage` step inside the existing method and adding a flag that says "reuse if showing". I prefer a separate update call. Opening and changing are different intentions. Mixing them would also weaken the guarantee the current comment states, that a new show always replaces whatever an earlier caller left open. I also considered returning the `ProgressDialog` to callers so they could change it themselves. That would let any screen keep a reference to the shared dialog after another screen has replaced it, which undoes the point of keeping it private and static.

Edge cases. A null or blank message, including one that is only spaces, falls back to the default text. A private helper, `progressText`, makes that choice, and both the new show overload and the update call use it, so the two cannot disagree. If `updateProgressMessage` is called when the field is null, or the dialog is no longer showing (for example after `closeProgressDialog` or after another screen dismissed it), it changes nothing and returns false. That lets a caller tell whether its step text actually reached the screen, and it cannot throw on a missing dialog. Like the dialog it touches, the update must run on the main thread. I note that in its comment rather than posting to a handler, because the other dialog helpers make the same assumption.

Nothing existing changes for current callers. `showProgressDialog(HomePage.this)` still shows "Please wait..." and is still non-cancelable. `closeProgressDialog()` is untouched. The file's header comment describes the shared dialog, so I extend it to say that callers may give their own text and change it while the dialog is open.

Some examples. Today `showProgressDialog(ctx)` shows "Please wait...", and that stays the same. With the new lines, `showProgressDialog(ctx, "Uploading first document")` shows that text. A later `updateProgressMessage("Uploading second document")` returns true and the same dialog now reads "Uploading second document". `updateProgressMessage(null)` on an open dialog returns true and the text goes back to "Please wait...". After `closeProgressDialog()`, `updateProgressMessage("anything")` returns false and nothing appears.

A test should check the following:
- The one-argument show and the two-argument show with null or "   " all produce the default text.
- The update changes the message of the showing dialog without replacing the `progressDialog` instance.
- The update returns false both before any show and after a close.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that screens and request classes call directly. buildSoapRequest wraps
  * request XML as escaped text in a SOAP 1.2 envelope. The dialog helpers share one static progress
- * dialog across the whole app, so each new show replaces whatever an earlier caller left open.
+ * dialog across the whole app, so each new show replaces whatever an earlier caller left open;
+ * a caller may give the dialog its own text and change that text while it stays open.
  * Other helpers check connectivity, permissions and e-mail form, compress a bitmap to Base64, play
  * a sound, and register in-process receivers through LocalBroadcastManager. Two instance methods
  * format the current time and turn a Volley error into message text.
@@ -39,6 +40,9 @@
      */
     private static ProgressDialog progressDialog;
 
+    /** The text of the shared progress dialog when a caller gives none. */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
     /** A SOAP 1.2 envelope whose body element is the operation, with the request XML as its text. */
     public static String buildSoapRequest(String xml, String method) {
         // & is escaped first so that the & of the later entities stays as it is. "<A>1&2</A>"
@@ -51,11 +55,19 @@
     }
 
     public static void showProgressDialog(Context context) {
+        showProgressDialog(context, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text; a null or blank message falls back to
+     * the default text.
+     */
+    public static void showProgressDialog(Context context, String message) {
         // Closes any dialog an earlier caller left showing before the new one replaces the shared
         // field.
         closeProgressDialog();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Please wait...");
+        progressDialog.setMessage(progressText(message));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
@@ -71,6 +83,24 @@
         }
         // Reset even when dismiss failed.
         progressDialog = null;
+    }
+
+    /**
+     * Changes the text of the shared progress dialog while it is showing, for work that runs in
+     * several steps. Returns false, and changes nothing, when no dialog is showing. Like the other
+     * dialog helpers, call it on the main thread.
+     */
+    public static boolean updateProgressMessage(String message) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(progressText(message));
+        return true;
+    }
+
+    /** The message itself, or the default text when it is null or blank. */
+    private static String progressText(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_PROGRESS_MESSAGE : message;
     }
 
     public static void showMessage(Context context, String message, int iconRes) {
